CategoriesFragmentContent mixes three jobs in one body: building the specially-for-you pagination object, deciding whether the tutorial banner shows, and wiring discoverScreen. It also writes the pagination object to fragment.categoryStore and then reads it back from that mutable property to pass it on, so the data flow is harder to follow than it needs to be. Please simplify the function so that each piece of state is prepared on its own and discoverScreen receives the pagination object directly. Nothing should change on screen, and fragment.categoryStore must still hold the current object after every recomposition.

The body of CategoriesFragmentContent currently prepares two unrelated values before it reaches discoverScreen. The first is a PaginationData built from speciallyForYouFlow, selectedPage, a lazy list state and discoverSource, which is assigned straight to fragment.categoryStore. The second is tutorialBanner, a remembered state computed from a preference. Comments about recomposition, scroll position and missing flags sit between the statements, so a reader has to get through all of that before seeing how the screen is wired.

The awkward part is how the pagination object travels. It never gets a local name: it goes into a mutable property on the fragment, and many arguments later speciallyForYouPaginationData reads that property again. To be sure the screen gets the object built in this composition, a reader has to check that nothing in between replaces it. The present comment has to say that the same object is passed, which a local value would make evident.

I want to move each preparation into a private composable function in this file and keep the result of each in a local value. The pagination object is then assigned to fragment.categoryStore and handed to discoverScreen from the same local. The property has to stay, because the handlers get the fragment and some of them probably read it. The assignment also stays directly in the composable body. Moving it into a SideEffect would be more idiomatic Compose, but it would delay the write until the composition has been applied, and that is a change of timing this refactor should not make.

Both functions take the fragment and get the view model through fragment.discoverViewModel, as the body does today. Taking the view model as a parameter would be narrower, but it would mean naming its type in a signature and importing it, for little gain in a private function. The getter is now called in three places during first composition instead of once. It probably returns the same instance each time, as view model properties on fragments normally do, but that is worth a quick check.

The recomposition behaviour needs some care. A composable function that returns a value is not a restart scope of its own, so when state read inside it changes, the nearest restartable caller is recomposed. That caller is still CategoriesFragmentContent, so the pagination object is still rebuilt and categoryStore reassigned each time the function runs. rememberLazyListState is still called once per composition at a fixed position, so the scroll position survives as before. I leave the word remember out of the pagination function's name, because the PaginationData itself is new on each pass and only the list state inside it is remembered.

The tutorial flag gives a concrete check. If discover_tutorial_was_shown is missing, getBoolean returns its default of false, the negation makes it true, and the banner state starts as true. If the stored flag is true, the state starts as false. Both results are the same under the present lines and the new ones, because the expression moves unchanged. The remember block still has no keys, so a flag written later is still not picked up while the screen stays in composition, and the comment explaining this moves along with the code.

The pagination function has an expression body and lets the compiler infer its return type, which avoids spelling out any type arguments PaginationData may have. The banner function declares MutableState<Boolean>, a type the file already imports. No new import is needed. The opening comment of the file describes storing the object and reading the flag as one step, so I reword it to match the new division of work.

A test should pin down that the object passed as speciallyForYouPaginationData is the same instance as fragment.categoryStore after the first composition, and again after a forced recomposition. A second test should compose the screen with the flag missing and with it set to true, and expect the banner state to start as true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the Discover home. It stores a pagination object for the specially-for-you pages on the
- * fragment and reads the tutorial flag from preferences. It then passes both into discoverScreen,
+ * Builds the Discover home. Two private functions prepare its state: one builds the pagination object
+ * for the specially-for-you pages, the other reads the tutorial flag from preferences. The content
+ * stores the pagination object on the fragment and passes both into discoverScreen,
  * with the view model's states and one handler object per callback. The handlers get the fragment
  * and reach the view model and navigation through it; the tip's close handler also gets the
  * choiceTipShown state the tip is shown by.
@@ -26,21 +27,10 @@
 @Composable
 fun CategoriesFragmentContent(choiceTipShown: MutableState<Boolean>, fragment: CategoriesFragment) {
     val viewModel = fragment.discoverViewModel
-    // This is reassigned on every recomposition, so categoryStore always holds the current paging
-    // items; rememberLazyListState keeps the scroll position across recompositions. The same
-    // object is then passed as speciallyForYouPaginationData.
-    fragment.categoryStore = PaginationData(
-        viewModel.speciallyForYouFlow.collectAsLazyPagingItems(),
-        viewModel.selectedPage,
-        rememberLazyListState(),
-        viewModel.discoverSource,
-    )
-    // The event banners' how-it-works page shows until the discover tutorial was marked shown.
-    val tutorialBanner = remember {
-        // Remember has no keys, so the preference is read only on first composition and a later
-        // write of the flag is not seen here; a missing flag reads as false, so the banner shows.
-        mutableStateOf(!viewModel.tutorialStorage.preferences.getBoolean("discover_tutorial_was_shown", false))
-    }
+    val pagination = speciallyForYouPagination(fragment)
+    // This is reassigned on every recomposition, so categoryStore always holds the current paging items.
+    fragment.categoryStore = pagination
+    val tutorialBanner = rememberTutorialBanner(fragment)
     // myProfileLoadState starts as Loading(null) until the LiveData emits, and
     // isLeaderboardAvailable is a fresh true state that nothing in this function turns off.
     discoverScreen(
@@ -59,9 +49,29 @@
         onOpenTopCreatorsClick = ShowSupportAction(fragment),
         onRefreshData = ShowFiltersAction(fragment),
         onSeeAllClick = SeeAllClickHandler(fragment),
-        speciallyForYouPaginationData = fragment.categoryStore,
+        speciallyForYouPaginationData = pagination,
         isTipInContentVisible = choiceTipShown,
         onCloseTipInContent = CreatorsTipDismissAction(choiceTipShown, fragment),
         isLeaderboardAvailable = remember { mutableStateOf(true) },
     )
 }
+
+/** The specially-for-you pages as of this composition; only the list's scroll state is remembered. */
+@Composable
+private fun speciallyForYouPagination(fragment: CategoriesFragment) = with(fragment.discoverViewModel) {
+    PaginationData(
+        speciallyForYouFlow.collectAsLazyPagingItems(),
+        selectedPage,
+        rememberLazyListState(),
+        discoverSource,
+    )
+}
+
+/** The event banners' how-it-works page shows until the discover tutorial was marked shown. */
+@Composable
+private fun rememberTutorialBanner(fragment: CategoriesFragment): MutableState<Boolean> = remember {
+    // Remember has no keys, so the preference is read only on first composition and a later
+    // write of the flag is not seen here; a missing flag reads as false, so the banner shows.
+    val preferences = fragment.discoverViewModel.tutorialStorage.preferences
+    mutableStateOf(!preferences.getBoolean("discover_tutorial_was_shown", false))
+}
